Each way of building a playlist description spells out every field by hand, mostly to set it to an empty string. Seven of the list kinds exist only as bare strings, and three of those strings are repeated in the cache check. Adding a field means touching fourteen methods, and a typo in a kind would silently disable caching. Please have the blank defaults stated in one place, and give every kind a public name on the class, as some already have. All existing methods, kind strings and field contents must stay exactly as they are.

Every init method here does the same job in the same eight statements: make a PlaylistParam, set sourceType, set the five other string fields, return it. For most kinds nearly all of those statements only write an empty string. initFromFollow carries no information beyond the word "follow", yet it takes as many statements as initFromSearchPersonal, which really does set three fields besides the kind.

The cost lies less in length than in what the repetition hides. Reading initFromFeedUnion, I have to scan six assignments to find that the only interesting one is feedId. If a sixth detail field is ever needed, all fourteen methods have to blank it, and a forgotten one leaves that field at whatever a new object happens to hold. Nothing in the compiler would point at the omission.

The second weakness is the kind names. Recommend, self, download, local history and home audio have constants, while "personal_pub", "personal_fav", "feed_tag", "search", "feed_union", "follow" and "view_history" are literals inside the methods. Three of them, "follow", "personal_pub" and "personal_fav", are written again in canCahce. The two spellings must agree for caching to work, and a slip in either makes canCahce quietly return false.

So I want two things: one place that knows what a blank param looks like, and one name per kind. The first is a private static create method that takes the sourceType, sets the other five fields to empty strings and returns the object. Each init method then starts from it and assigns only what its kind uses. The seven methods that need nothing but a kind become a single return.

The three search methods share more than the blanks: all use the "search" kind, all store the keyword, and all set a sourceLocation. A small createSearch on top of create takes the keyword and the location, so the follow and shred variants differ visibly in one argument. The personal variant takes the result and sets remoteId as well, which keeps its one real difference in plain sight.

I considered putting the empty strings on the field declarations instead. That would be shorter, but it would change what anyone gets from a bare new PlaylistParam(), where some fields are probably null today, and a caller may tell null from empty. Blanking inside a private method keeps the effect to the init methods. For the same reason create sets all five fields itself, rather than trusting any of them to start out empty.

A constructor taking all six strings is the other obvious route. I do not like it: six positional arguments of the same type, most of them empty, are easy to put in the wrong order, and the compiler cannot help. With named assignments after create, swapping tagId and feedId would at least look wrong on the page, and that matters because the union id goes into feedId while the topic id goes into tagId.

An enum for the kinds would be tidier in the abstract, but sourceType is a public String and has to remain one. AudioLocalCache joins it to the user's id to form a preference key, and AudioPlayModel puts the five other fields straight into a request map. String constants in the style already used here give the names without disturbing either. The values must be copied character for character, because a changed kind would orphan saved entries.

Take initFromGlobalSearchShred("jazz"). Today it yields sourceType "search", keyword "jazz", sourceLocation "search_shred", and empty strings in remoteId, tagId and feedId. With the new shape, create blanks everything and sets the kind, then createSearch writes "jazz" and "search_shred" over two of the blanks. The result is the same in all six fields.

For the cache check, take initFromPersonalFav("42"). At present sourceType is the literal "personal_fav" and remoteId is "42", so canCahce("42") is true and canCahce("7") is false. Afterwards the method and the check read the same constant, and both answers stand. I keep the constant on the left of each equals, so a null sourceType still falls through to false, and I leave the grouping of the two personal kinds and the remoteId comparison as it is.

Arguments pass through untouched, null included. initFromPersonalPub(null) stores null in remoteId today, and it still does, since the assignment comes after the blanking. Asking canCahce about that object then fails on remoteId.equals just as it does now. Turning null into an empty string along the way would be a change of behaviour nobody asked for, so I do not slip it in here.

Some comments need care. The one above the existing constants says the other kinds are inline strings, which stops being true. The one in initFromViewHistory, warning that "view_history" differs from TYPE_LOCAL_HISTORY, still carries a useful fact, but it belongs beside the new constant, where someone choosing between the two will read it. The remarks in the personal and search methods about where ids go remain accurate and stay put.

I leave the odd spellings alone. initFromDownlaod, initFromLoalHistory, canCahce and the value "downlaod" are names or strings that other code calls or may have saved, so correcting them is a separate question with its own risks. The sourceLocation strings also stay as literals: each is used once, right in the method that owns it, and no second copy exists here to drift. No instance field is added, renamed or retyped either, so anything that stores or passes an instance sees the same shape.

A test worth having would call all fourteen init methods with distinct arguments and compare all six fields against literal expected strings, not against the constants, so that an accidental change of value is caught. A second would pin canCahce: true for the follow kind with any id, true for each personal kind with a matching id, false with a different one, and false for a search built by initFromSearchPersonal even when its user id matches. That last case shows that a filled remoteId alone is not enough.

@@ -23,8 +23,7 @@
 
     /**
      * These are the sourceType values for the self, download, local history and home audio lists,
-     * and the matching init methods assign them; other kinds such as follow or search are written
-     * as inline strings inside their methods.
+     * and the matching init methods assign them; the other kinds are named right after them.
      */
     public static final String TYPE_SELF = "self";
 
@@ -33,6 +32,41 @@
     public static final String TYPE_LOCAL_HISTORY = "local_history";
 
     public static final String TYPE_HOME_AUDIO="home_audio";
+
+    /**
+     * 标识：订阅
+     */
+    public static final String TYPE_FOLLOW = "follow";
+
+    /**
+     * A different value from TYPE_LOCAL_HISTORY ("local_history"); the two are not interchangeable.
+     */
+    public static final String TYPE_VIEW_HISTORY = "view_history";
+
+    /**
+     * 标识：个人页-发布页
+     */
+    public static final String TYPE_PERSONAL_PUB = "personal_pub";
+
+    /**
+     * 标识：个人页-收藏页
+     */
+    public static final String TYPE_PERSONAL_FAV = "personal_fav";
+
+    /**
+     * 标识：话题
+     */
+    public static final String TYPE_FEED_TAG = "feed_tag";
+
+    /**
+     * 标识：动态联合
+     */
+    public static final String TYPE_FEED_UNION = "feed_union";
+
+    /**
+     * 标识：搜索, shared by all search lists; sourceLocation tells them apart.
+     */
+    public static final String TYPE_SEARCH = "search";
 
     /**
      * Static, so one list is shared by all code using this class; it is null until something
@@ -84,128 +118,21 @@
 
         // The constant sits on the left of each equals, so a null sourceType just falls through to
         // false.
-        if("follow".equals(sourceType)){
+        if(TYPE_FOLLOW.equals(sourceType)){
             return true;
-        }else if(("personal_pub".equals(sourceType)||"personal_fav".equals(sourceType))&&remoteId.equals(sweetid)){
+        }else if((TYPE_PERSONAL_PUB.equals(sourceType)||TYPE_PERSONAL_FAV.equals(sourceType))&&remoteId.equals(sweetid)){
             return true;
         }
         return false;
     }
 
     /**
-     * 个人中心
-     * 我的发布
-     */
-    public static PlaylistParam initFromPersonalPub(String userRemoteId) {
-        // The owner id goes in remoteId, which canCahce compares with the caller's id.
-        PlaylistParam playlistParamInfo = new PlaylistParam();
-        playlistParamInfo.sourceType = "personal_pub";
-        playlistParamInfo.remoteId = userRemoteId;
-        playlistParamInfo.tagId = "";
-        playlistParamInfo.keyword = "";
-        playlistParamInfo.sourceLocation = "";
-        playlistParamInfo.feedId = "";
-        return playlistParamInfo;
-    }
-    /**
-     * 个人中心
-     * 我的收藏
-     */
-    public static PlaylistParam initFromPersonalFav(String userRemoteId) {
-        PlaylistParam playlistParamInfo = new PlaylistParam();
-        playlistParamInfo.sourceType = "personal_fav";
-        playlistParamInfo.remoteId = userRemoteId;
-        playlistParamInfo.tagId = "";
-        playlistParamInfo.keyword = "";
-        playlistParamInfo.sourceLocation = "";
-        playlistParamInfo.feedId = "";
-        return playlistParamInfo;
-    }
-
-    /**
-     * 话题
-     */
-    public static PlaylistParam initWithTagId(String feedTagId) {
-        PlaylistParam paramInfo = new PlaylistParam();
-        paramInfo.sourceType = "feed_tag";
-        paramInfo.remoteId = "";
-        paramInfo.tagId = feedTagId;
-        paramInfo.keyword = "";
-        paramInfo.sourceLocation = "";
-        paramInfo.feedId = "";
-        return paramInfo;
-    }
-
-    /**
-     * 搜索
-     * 关注
-     */
-    public static PlaylistParam initFromGlobalSearchFollow(String keyword) {
-        // The follow and shred search kinds differ only in sourceLocation, and both leave remoteId
-        // empty.
-        PlaylistParam paramInfo = new PlaylistParam();
-        paramInfo.sourceType = "search";
-        paramInfo.remoteId = "";
-        paramInfo.tagId = "";
-        paramInfo.keyword = keyword;
-        paramInfo.sourceLocation = "search_follow";
-        paramInfo.feedId = "";
-        return paramInfo;
-    }
-
-    /**
-     * 搜索
-     * 酥片
-     */
-    public static PlaylistParam initFromGlobalSearchShred(String keyword) {
-        PlaylistParam paramInfo = new PlaylistParam();
-        paramInfo.sourceType = "search";
-        paramInfo.remoteId = "";
-        paramInfo.tagId = "";
-        paramInfo.keyword = keyword;
-        paramInfo.sourceLocation = "search_shred";
-        paramInfo.feedId = "";
-        return paramInfo;
-    }
-
-    /**
-     * 搜索
-     * 个人页
-     */
-    public static PlaylistParam initFromSearchPersonal(String keyword, String userRemoteId) {
-        // Unlike the other two search kinds, this one also sets remoteId to the given user id.
-        PlaylistParam paramInfo = new PlaylistParam();
-        paramInfo.sourceType = "search";
-        paramInfo.remoteId = userRemoteId;
-        paramInfo.tagId = "";
-        paramInfo.keyword = keyword;
-        paramInfo.sourceLocation = "search_personal";
-        paramInfo.feedId = "";
-        return paramInfo;
-    }
-
-    /**
-     * 动态联合
-     * @param feedUnionTagId 动态联合ID
-     */
-    public static PlaylistParam initFromFeedUnion(String feedUnionTagId) {
-        // The union id is stored in feedId, while tagId stays empty.
-        PlaylistParam paramInfo = new PlaylistParam();
-        paramInfo.sourceType = "feed_union";
-        paramInfo.remoteId = "";
-        paramInfo.tagId = "";
-        paramInfo.keyword = "";
-        paramInfo.sourceLocation = "";
-        paramInfo.feedId = feedUnionTagId;
-        return paramInfo;
-    }
-
-    /**
-     * 订阅内容
-     */
-    public static PlaylistParam initFromFollow() {
+     * Starts a param of the given kind with every other instance field set to an empty string, so
+     * each init method only assigns the fields its kind uses.
+     */
+    private static PlaylistParam create(String sourceType) {
         PlaylistParam params = new PlaylistParam();
-        params.sourceType = "follow";
+        params.sourceType = sourceType;
         params.remoteId = "";
         params.tagId = "";
         params.keyword = "";
@@ -214,72 +141,114 @@
         return params;
     }
 
+    /**
+     * Starts a search param; sourceLocation names the page the search was made from.
+     */
+    private static PlaylistParam createSearch(String keyword, String sourceLocation) {
+        PlaylistParam paramInfo = create(TYPE_SEARCH);
+        paramInfo.keyword = keyword;
+        paramInfo.sourceLocation = sourceLocation;
+        return paramInfo;
+    }
+
+    /**
+     * 个人中心
+     * 我的发布
+     */
+    public static PlaylistParam initFromPersonalPub(String userRemoteId) {
+        // The owner id goes in remoteId, which canCahce compares with the caller's id.
+        PlaylistParam playlistParamInfo = create(TYPE_PERSONAL_PUB);
+        playlistParamInfo.remoteId = userRemoteId;
+        return playlistParamInfo;
+    }
+    /**
+     * 个人中心
+     * 我的收藏
+     */
+    public static PlaylistParam initFromPersonalFav(String userRemoteId) {
+        PlaylistParam playlistParamInfo = create(TYPE_PERSONAL_FAV);
+        playlistParamInfo.remoteId = userRemoteId;
+        return playlistParamInfo;
+    }
+
+    /**
+     * 话题
+     */
+    public static PlaylistParam initWithTagId(String feedTagId) {
+        PlaylistParam paramInfo = create(TYPE_FEED_TAG);
+        paramInfo.tagId = feedTagId;
+        return paramInfo;
+    }
+
+    /**
+     * 搜索
+     * 关注
+     */
+    public static PlaylistParam initFromGlobalSearchFollow(String keyword) {
+        // The follow and shred search kinds differ only in sourceLocation, and both leave remoteId
+        // empty.
+        return createSearch(keyword, "search_follow");
+    }
+
+    /**
+     * 搜索
+     * 酥片
+     */
+    public static PlaylistParam initFromGlobalSearchShred(String keyword) {
+        return createSearch(keyword, "search_shred");
+    }
+
+    /**
+     * 搜索
+     * 个人页
+     */
+    public static PlaylistParam initFromSearchPersonal(String keyword, String userRemoteId) {
+        // Unlike the other two search kinds, this one also sets remoteId to the given user id.
+        PlaylistParam paramInfo = createSearch(keyword, "search_personal");
+        paramInfo.remoteId = userRemoteId;
+        return paramInfo;
+    }
+
+    /**
+     * 动态联合
+     * @param feedUnionTagId 动态联合ID
+     */
+    public static PlaylistParam initFromFeedUnion(String feedUnionTagId) {
+        // The union id is stored in feedId, while tagId stays empty.
+        PlaylistParam paramInfo = create(TYPE_FEED_UNION);
+        paramInfo.feedId = feedUnionTagId;
+        return paramInfo;
+    }
+
+    /**
+     * 订阅内容
+     */
+    public static PlaylistParam initFromFollow() {
+        return create(TYPE_FOLLOW);
+    }
+
     public static PlaylistParam initFromViewHistory() {
-        PlaylistParam params = new PlaylistParam();
-        // The inline string "view_history" is a different value from TYPE_LOCAL_HISTORY
-        // ("local_history").
-        params.sourceType = "view_history";
-        params.remoteId = "";
-        params.tagId = "";
-        params.keyword = "";
-        params.sourceLocation = "";
-        params.feedId = "";
-        return params;
+        return create(TYPE_VIEW_HISTORY);
     }
 
     public static PlaylistParam initFromRecommend() {
-        PlaylistParam params = new PlaylistParam();
-        params.sourceType = TYPE_RECOMMEND;
-        params.remoteId = "";
-        params.tagId = "";
-        params.keyword = "";
-        params.sourceLocation = "";
-        params.feedId = "";
-        return params;
+        return create(TYPE_RECOMMEND);
     }
 
 
     public static PlaylistParam initFromSelf() {
-        PlaylistParam params = new PlaylistParam();
-        params.sourceType = TYPE_SELF;
-        params.remoteId = "";
-        params.tagId = "";
-        params.keyword = "";
-        params.sourceLocation = "";
-        params.feedId = "";
-        return params;
+        return create(TYPE_SELF);
     }
 
     public static PlaylistParam initFromDownlaod() {
-        PlaylistParam params = new PlaylistParam();
-        params.sourceType = TYPE_DOWNLAOD;
-        params.remoteId = "";
-        params.tagId = "";
-        params.keyword = "";
-        params.sourceLocation = "";
-        params.feedId = "";
-        return params;
+        return create(TYPE_DOWNLAOD);
     }
 
     public static PlaylistParam initFromLoalHistory() {
-        PlaylistParam params = new PlaylistParam();
-        params.sourceType = TYPE_LOCAL_HISTORY;
-        params.remoteId = "";
-        params.tagId = "";
-        params.keyword = "";
-        params.sourceLocation = "";
-        params.feedId = "";
-        return params;
+        return create(TYPE_LOCAL_HISTORY);
     }
 
     public static PlaylistParam initFromHomeAudio() {
-        PlaylistParam params = new PlaylistParam();
-        params.sourceType = TYPE_HOME_AUDIO;
-        params.remoteId = "";
-        params.tagId = "";
-        params.keyword = "";
-        params.sourceLocation = "";
-        params.feedId = "";
-        return params;
+        return create(TYPE_HOME_AUDIO);
     }
 }
